Every refresh of a month page throws its day cells away. When only a selection, a star or today's mark changes, the whole grid is still declared new, so most cells are inflated again and the cell under the finger loses its touch feedback. A refresh that keeps the page's dates should update the cells where they stand, without a flash. A page that moves to another month should still refresh completely, but reuse the cell views it already has. Every refresh must still redraw all the cells on screen, and callers should not need to change.

notifyChanged does one thing today: it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the grid holds any more. This adapter sets up no stable ids in its constructor, so RecyclerView probably has no way to match old cells to new ones. It then recycles every attached view and fills the grid again from the pool.

The pool is where the cost arises. RecycledViewPool keeps five holders per view type by default and drops the rest. A month page holds whole weeks, so it has dozens of cells of what is probably a single type. With 35 cells on screen, marking one day sends 35 holders to a pool that keeps 5, and the other 30 are inflated again. The cell that was tapped also leaves its parent, so its ripple is cut off, and it may come back at a different position.

The two kinds of refresh need different answers. If the page still shows the same dates, only the marks on the cells can differ, and each view can stay where it is. If the page shows another month, the cells stand for other days and a full refresh is right. I tell them apart by comparing the date of every cell with the dates recorded at the last full refresh, with blanks counted as 0. The yearMonth field looks like a shortcut, but I would have to check who fills it and when, and it says nothing about a changed first day of the week, which shifts the cells within the same month. I record plain longs and not the days list itself, because a caller may refill the same list object, and then a comparison by reference would see no change.

For the same dates I call notifyItemRangeChanged over the whole range, with a payload. The payload matters: without one, the default item animator cross-fades between two holders for a changed item, which would make the whole month flash. With a payload it keeps the existing holder. I do not override the bind method that receives payloads, since its default goes on to the ordinary bind, and that is exactly the work I want done.

It is tempting to go further and notify only the cells whose marks changed. I decide against it. The holder is built around the fragment and probably takes colours or other settings from it when it draws. A caller may well use notifyChanged after such a setting changes, and a comparison of marks would then leave cells in the old look. Rebinding every cell in place keeps today's promise that a refresh redraws everything, and it still removes the inflation, which is the expensive part.

For another month I keep notifyDataSetChanged and raise the pool limit to 42 when the adapter is attached, since a month touches at most six weeks of seven days. Reusing views in place here would be wrong in one respect: a finger already down on a cell could be released after the cell had taken on another date, and the tap would report a day the user never pressed. The full refresh detaches the view and so ends the gesture. Inserting or removing a trailing week would also bring in animations that the page does not have now.

Take a page of 35 cells where the date at position 10 gets a star. Today all 35 holders are recycled and 30 cells are inflated. With the change the recorded dates match, the range from 0 with length 35 is refreshed, and every view keeps its position. Now let the page move to a month that needs 42 cells. Today 5 holders survive and 37 are inflated. With the change the dates differ, 35 holders wait in the pool and only 7 are inflated.

A few edges need care. The first refresh after attaching has no recorded dates, so it is always full, and I clear the record on attachment so that a new RecyclerView never inherits an old one. An empty or missing days list gives an empty array, and refreshing a range of length 0 does nothing. The test for the month's own days now serves both the binding and the comparison, so it moves into one small helper. MonthViewHolder creates this adapter from the fragment alone, and that constructor is unchanged. I still have to check that nobody calls notifyDataSetChanged on the adapter directly, because the recorded dates would then lag behind.

A test should register an observer and pin down three things: a first refresh reports a full change, a second one with equal dates but different items reports one range change covering all cells with a payload, and a changed date or a changed number of cells reports a full change again. It should also refill the same list object with another month and expect a full change. On a laid-out RecyclerView, the view at a given position should be the same object before and after a selection refresh.

@@ -7,6 +7,7 @@
 
 import com.alvedex.calendar.calendarwidget.CalendarWidgetFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.calendar.widget.DayViewHolder;
@@ -19,8 +20,14 @@
  * type 0 for days outside the shown month (left blank) and 1 for the month's own days. A day is
  * today when it equals selectedDate, selected when items holds it, starred when onDayClick
  * says so; a tap reports its date number to onDayLongClick (the pairing CalendarAdapter gives the week pages).
+ * A refresh that keeps the dates redraws the cells in place; one that changes them rebuilds the grid.
  */
 public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A month touches at most six weeks. */
+    private static final int MAX_CELLS = 6 * 7;
+    /** Payload of an in-place refresh: with it the item animator keeps the view instead of cross-fading. */
+    private static final Object IN_PLACE = new Object();
+
     public final CalendarWidgetFragment fragment;
     public final int[] yearMonth = new int[2];
     public List days;
@@ -28,13 +35,44 @@
     public List items;
     public Function1 onDayClick;
     public Function1 onDayLongClick;
+    /** Dates of the cells at the last full refresh, 0 for blank ones; null before the first. */
+    private long[] shownDates;
 
     public DayAdapter(CalendarWidgetFragment fragment) {
         this.fragment = fragment;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownDates = null;
+        // The default pool keeps five views, so a full refresh would inflate most of the month again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_CELLS);
+    }
+
+    /** Redraws every cell; the views stay where they are as long as the page shows the same dates. */
     public void notifyChanged() {
-        notifyDataSetChanged();
+        long[] dates = cellDates();
+        if (Arrays.equals(dates, shownDates)) {
+            notifyItemRangeChanged(0, dates.length, IN_PLACE);
+        } else {
+            // Other dates: a press under way must not end on a cell that now means another day.
+            shownDates = dates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private long[] cellDates() {
+        long[] dates = new long[getItemCount()];
+        for (int i = 0; i < dates.length; i++) {
+            MonthCell cell = (MonthCell) days.get(i);
+            dates[i] = isOwnDay(cell) ? cell.dateToken : 0L;
+        }
+        return dates;
+    }
+
+    private static boolean isOwnDay(MonthCell cell) {
+        return cell.type == 1;
     }
 
     @Override
@@ -62,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthCell cell = (MonthCell) days.get(position);
         DayViewHolder state = (DayViewHolder) holder.itemView.getTag();
-        if (cell.type != 1) {
+        if (!isOwnDay(cell)) {
             // Days outside the shown month stay blank and take no taps (date 0).
             state.date = 0L;
             state.dateTextView.setText(null);
